The VirtualSpace preference page can silently undo a setting it never changed. Its three checkboxes are filled once, when the page is built, and Apply or OK writes all three back. If one of those flags changes on the shared preferences in the meantime, the old value returns even though the user never touched that box, and coming back to the page still shows the outdated state.

Apply and OK should write only what the user changed on this page, or everything after Restore Defaults. Unchanged boxes should show current values when the page is shown again and after Apply.

The page reads the shared `Preference` in exactly one place on the way in: at the end of `createContents`, where `updateControls(preference)` sets the three boxes. On the way out, `performApply` assigns all three flags from the boxes and calls `saveToStore(2)`. Nothing between those two moments looks at the shared instance again, so the boxes are a snapshot that is later treated as the user's full intent.

That is the cause of the problem. A box that still shows its initial value may mean that the user wants that value, or only that nobody touched it, and `performApply` cannot tell the two apart. Because the instance is shared and its flags can be assigned directly, other code can move one while the page is alive; another page in the same dialog is the likeliest candidate, though who actually does so still has to be checked. The dialog keeps a page's controls once they are built, so the snapshot can be old by the time OK arrives.

Take `doShowVSWizard` as true when the page is built, so the wizard box is ticked. Something else then sets the flag to false, and the user presses OK having touched nothing. Today the assignment copies the ticked box back and the flag becomes true again, which `saveToStore(2)` is then asked to save. With the new behaviour the box still equals the value that was loaded, so the flag is not assigned, stays false, and the box itself is reloaded to unticked.

Now the ordinary case: `doCreateVSFields` is true on loading and the user unticks the box. Today the flag becomes false. Under the new rule the selection false differs from the loaded true, so it is assigned and the flag becomes false as well. Real edits therefore end up where they do now, and only the accidental write-back disappears.

To make the distinction, I keep the three values last read from the shared instance next to the buttons and compare each box with its own value. The obvious alternative is a selection listener that marks a box as touched. I prefer the comparison because `setSelection` from code does not fire selection events, so a listener would miss boxes set programmatically. It also treats a box that is toggled and toggled back as unchanged, which is what the user sees on screen.

Another option is to re-read the shared flags into the boxes at the start of `performApply`, but that would discard the user's own edits. Refreshing only when the page is shown is not enough either, since a flag may change after the last time the page appears and before OK is pressed. The comparison in `performApply` is what really protects the data; the refresh on showing keeps the display honest.

Restore Defaults needs separate treatment. `performDefaults` fills the boxes from `new Preference(2)` without touching the shared instance, and that must stay so. But a default can equal the loaded value while the shared flag has since moved. If the loaded value and the default are both true and the flag is now false, a plain comparison would skip the write and leave false, although the user has just asked for defaults. So pressing Defaults marks all three boxes as chosen until the next Apply, and every one of them is then written.

For the refresh I override `setVisible` and bring the boxes up to date before passing the call on to the superclass. A box that still matches its loaded value takes the current flag, while one the user has altered keeps its selection. While defaults are pending nothing is refreshed, because those selections are deliberate. The preference dialog creates a page's control before it shows the page, so the buttons exist by then.

Since the flags are booleans, a real conflict cannot arise. If the user flips a box and the shared flag flips too, both hold the same value, and recording the current flag as loaded is correct. If the shared flag has not moved, the recorded value stays the same and the box still counts as changed. That is why the small `refresh` helper can always return the current value without losing a pending edit.

After saving, `performApply` clears the defaults mark and reloads boxes and recorded values together. Without that, a second Apply would compare against an outdated baseline, and an untouched box could keep showing an old value after the first. I leave `saveToStore(2)` unconditional, so pressing Apply with no edits still asks for a save as it does today. `performOk` is called directly on this page elsewhere in the program and is expected to return true; I have no reason to alter its result. The comment at the top of the class says that Apply copies the boxes, which needs narrowing to the new rule.

A test should open the page, flip a flag on the shared instance, confirm, and check that the flag keeps its new value. A companion case should set one box and alter a different flag behind the page, expecting both changes to survive. For Defaults, it should move a flag away from its default after the page is built, call `performDefaults`, check that the shared flag is still unaffected, and then confirm and expect the default. Hiding the page and showing it again should update an untouched box and preserve an edited one.

@@ -1,8 +1,9 @@
 /*
  * Preference page with three checkboxes for creating VirtualSpace fields, each tied to a flag on
- * the shared Preference instance. Apply copies the boxes into that instance and calls
- * saveToStore(2). Defaults only reloads the boxes from a fresh Preference(2), so nothing changes
- * until Apply or OK, and Cancel leaves the instance as it was.
+ * the shared Preference instance. Apply copies the boxes that were changed on this page into that
+ * instance, or all of them after Defaults, and calls saveToStore(2). Defaults only reloads the
+ * boxes from a fresh Preference(2), so nothing changes until Apply or OK, and Cancel leaves the
+ * instance as it was.
  */
 package com.zaltenex.vs;
 
@@ -28,6 +29,15 @@
 	Button resolveCollisionsButton;
 
 	private final Preference preference = Preference.getInstance();
+
+	// The flags as last read from the shared Preference. A box that differs from its value here
+	// was changed on this page.
+	private boolean loadedShowWizard;
+	private boolean loadedCreateFields;
+	private boolean loadedResolveCollisions;
+
+	// Set by Defaults until the next Apply: all three boxes then count as chosen by the user.
+	private boolean defaultsPending;
 
 	/**
 	 * The preference store is set only when the Activator instance exists; otherwise the page
@@ -64,9 +74,9 @@
 			resolveCollisionsButton = new Button(composite, SWT.CHECK);
 			resolveCollisionsButton.setText("&Resolve name collisions automatically");
 
-			// Must come after all three buttons exist, since updateControls writes to each of
+			// Must come after all three buttons exist, since loadControls writes to each of
 			// them.
-			updateControls(preference);
+			loadControls();
 			return composite;
 	}
 
@@ -77,21 +87,69 @@
 		resolveCollisionsButton.setSelection(prefs.doResolveVSFieldNameCollisions);
 	}
 
+	private void loadControls()
+	{
+		updateControls(preference);
+		loadedShowWizard = preference.doShowVSWizard;
+		loadedCreateFields = preference.doCreateVSFields;
+		loadedResolveCollisions = preference.doResolveVSFieldNameCollisions;
+	}
+
+	/**
+	 * The shared Preference may have changed while the page was hidden, so boxes that were not
+	 * changed here are brought up to date. After Defaults all boxes are kept as they are.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !defaultsPending)
+		{
+			loadedShowWizard = refresh(showWizardButton, loadedShowWizard,
+			    preference.doShowVSWizard);
+			loadedCreateFields = refresh(createFieldsButton, loadedCreateFields,
+			    preference.doCreateVSFields);
+			loadedResolveCollisions = refresh(resolveCollisionsButton, loadedResolveCollisions,
+			    preference.doResolveVSFieldNameCollisions);
+		}
+		super.setVisible(visible);
+	}
+
+	// Returns the value to remember as loaded.
+	private static boolean refresh(Button button, boolean loaded, boolean current)
+	{
+		if (button.getSelection() == loaded)
+			button.setSelection(current);
+		return current;
+	}
+
+	private boolean isChosen(Button button, boolean loaded)
+	{
+		return defaultsPending || button.getSelection() != loaded;
+	}
+
 	@Override
 	protected void performDefaults()
 	{
 		// Only the checkboxes change here; the shared Preference and the store are left alone
 		// until performApply.
 		updateControls(new Preference(2));
+		defaultsPending = true;
 	}
 
 	@Override
 	protected void performApply()
 	{
-		preference.doShowVSWizard = showWizardButton.getSelection();
-		preference.doCreateVSFields = createFieldsButton.getSelection();
-		preference.doResolveVSFieldNameCollisions = resolveCollisionsButton.getSelection();
+		// An untouched box may be out of date, so it must not overwrite the shared flag.
+		if (isChosen(showWizardButton, loadedShowWizard))
+			preference.doShowVSWizard = showWizardButton.getSelection();
+		if (isChosen(createFieldsButton, loadedCreateFields))
+			preference.doCreateVSFields = createFieldsButton.getSelection();
+		if (isChosen(resolveCollisionsButton, loadedResolveCollisions))
+			preference.doResolveVSFieldNameCollisions = resolveCollisionsButton.getSelection();
 		preference.saveToStore(2);
+
+		defaultsPending = false;
+		loadControls();
 	}
 
 	@Override
